The report screen tests show that a send which cannot reach the feedback service fails, leaves the screen open and keeps the typed text. They never check that the user can then send again. Nothing guards the path a real user takes next: the service comes back, the same text is sent a second time, exactly one trimmed report is stored and the screen closes. If a failed attempt left some state behind, such as a half-sent report or a duplicate, no test would notice. A case is wanted that covers this fail-then-retry flow.

Today the unreachable case sits inside refusedOrUnreachableSendStaysWithText. It stops StandInService, calls send("Spam"), and checks the R.string.send_falied toast. It then checks that the screen is not finishing and that the EditText still reads "Spam". The test ends by pressing the return button. So the suite shows that the text survives a failure, but not why that matters: the text is kept so it can be sent again. Nothing drives that second send, so a retry that stores two reports, or sends an empty description, would go unnoticed.

I want a separate test method rather than more lines at the end of the refused test. That test already ends by closing the screen through the return button, and once the screen is finishing a later send proves little. Its first send is the empty-text refusal, and I cannot be sure from these lines whether the stand-in route records anything for that request. A fresh test that starts with the service stopped keeps the report list clean and makes the single-entry check meaningful.

The new test stops the service and sends "  Spam  ". Under the present behaviour the expected answer is the send_falied toast, the screen stays open and ReportRoutes.REPORTS stays empty, because nothing can connect. It then reads the field back and expects "  Spam  " unchanged. The refused test already checks that the text is kept after an unreachable send, so this check only restates it with padded text. Then it calls StandInService.start() again and sends the text read from the field. Now the expected toast is R.string.report_success and the screen finishes. The list should hold exactly one entry, with Description "Spam" (trimmed, as the first test shows), NewsId "news-101" and UserId "user-001".

Reading the field appears three times, once in the old test and twice in the new one, so I pull it into a small typedText() helper next to send(). The refused test switches to it with the same comparison, so its check stays as strict as before. Passing typedText() into send() also makes the retry honest: it resends what the field holds rather than a second literal that happens to match.

There are a few edge cases to weigh. Stopping the service twice within one test already happens in the refused test, where @After calls StandInService.stop() again, so that is evidently safe. Starting it a second time inside a test is new. I expect StandInService.start() probably sets service.address again, and @After clears that property either way. The activity probably reads the address at each send, not once at creation. If it cached it, the retry would fail, and that would be a real defect worth exposing. The empty-list assertion after the failed send depends on REPORTS starting empty in each test. noNetworkSendsNothing already relies on this, so the list is probably reset when the service starts or stops.

send() calls ShadowToast.reset() before each click. That means the second call cannot return the failure toast left over from the first, and the success assertion really reflects the retry. The loop waits up to 500 rounds of idling plus a 10 ms sleep, which is enough for both sends.

The test should pin down three things. First, a failed send stores nothing. Second, the retry succeeds and closes the screen. Third, exactly one report is stored, with the trimmed description and the same news and user fields. The header comment lists the covered cases and now also mentions the retry once the service is back, so it stays accurate.

No existing assertion is dropped or loosened. The helper swap in the refused test compares the same text as before. The other tests are untouched.

@@ -4,8 +4,9 @@
  * started, login.user and login.name are set, and the screen is opened for one news id and title;
  * afterwards all of these are cleared. send() is the shared path: it types, clicks and polls the
  * main looper until a toast appears. The tests then check the stored report in
- * ReportRoutes.REPORTS, whether the screen finishes, and the cases where nothing is sent or the
- * answer is refused or unreadable.
+ * ReportRoutes.REPORTS, whether the screen finishes, the cases where nothing is sent or the
+ * answer is refused or unreadable, and a retry that succeeds once the service is back after an
+ * unreachable send.
  */
 package com.jh.news.news.activity;
 
@@ -90,6 +91,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text currently held by the report field. */
+    private String typedText() {
+        return ((EditText) activity.findViewById(R.id.report_content)).getText().toString();
+    }
+
     @Test
     public void reportIsStoredAndScreenCloses() {
         assertEquals("举报", ((TextView) activity.findViewById(R.id.include_nav_textview_title)).getText().toString());
@@ -125,10 +131,31 @@
         StandInService.stop();
         assertEquals(activity.getString(R.string.send_falied), send("Spam"));
         assertFalse(activity.isFinishing());
-        assertEquals("Spam", ((EditText) activity.findViewById(R.id.report_content)).getText().toString());
+        assertEquals("Spam", typedText());
         // After failed sends, the return button still closes the screen.
         activity.findViewById(R.id.include_nav_save_button_return).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterUnreachableSendIsStoredOnce() {
+        // The first send finds no service and fails; nothing reaches the feedback route.
+        StandInService.stop();
+        assertEquals(activity.getString(R.string.send_falied), send("  Spam  "));
+        assertFalse(activity.isFinishing());
+        assertTrue(ReportRoutes.REPORTS.isEmpty());
+        // The text typed before the failure is still there, so the user can send it again.
+        assertEquals("  Spam  ", typedText());
+        // Once the service is back, sending the kept text succeeds and closes the screen.
+        StandInService.start();
+        assertEquals(activity.getString(R.string.report_success), send(typedText()));
+        assertTrue(activity.isFinishing());
+        // Only the retried report is stored, trimmed and for the same news item and user.
+        assertEquals(1, ReportRoutes.REPORTS.size());
+        JsonObject report = ReportRoutes.REPORTS.get(0);
+        assertEquals("Spam", report.get("Description").getAsString());
+        assertEquals("news-101", report.get("NewsId").getAsString());
+        assertEquals("user-001", report.get("UserId").getAsString());
     }
 
     @Test
